Tapping refresh on the captcha screen can bring up the very picture that is already there, because each pick ignores the last one. The user then sees no new picture and may think the button is broken. Refresh should always bring a different picture, and all pictures should have a turn before any comes back. The screen should open on a randomly chosen picture that counts as the first of these. After a rejected sign, a new picture should also appear by itself, so the next attempt does not start from the puzzle just solved.

The refresh listener picks a picture by taking the absolute value of a random integer modulo the length of captchaImages, and hands that entry straight to the captcha. Nothing records what was shown before, so each tap is an independent draw. With five entries in the array, roughly one tap in five lands on the picture already on screen.

Two concrete draws show it. If nextInt gives -7, the absolute value is 7 and the index is 2, so the third image goes up. If the next tap draws 12, the index is 2 again and the same third image is set once more. From the user's side the picture has not changed, although the listener did exactly what it was written to do.

There is a rarer fault in the same expression. The absolute value of Integer.MIN_VALUE is still negative, and its remainder modulo five is -3, so that draw indexes the array out of bounds. It is far too unlikely to be the reason for this work, but a pick that only uses bounded draws removes it at no extra cost, so I count it as a reason to prefer nextInt with a bound.

The smallest cure would be to remember the last index and redraw until a different one comes up. That stops immediate repeats, but it still allows the screen to bounce between two pictures while the others never appear. Someone who taps refresh because a picture is hard to read wants to get past it, not back to it one tap later. Dealing the pictures like a shuffled deck gives both properties: a full tour before any repeat, and no repeat at the seam between tours.

I put the dealing into a small nested class, CaptchaImageDeck, which gets the image array and the Random through its constructor. The listener keeps its one job of reacting to a tap, and the rules about order live in one place that needs no screen to exercise. It clones the array, since it reorders entries in place and captchaImages is a shared static that must keep its order.

The seam is the part that needs care. After a complete round the entry dealt last sits at the end of the deck's own array, because entries are dealt from front to back. When a new round starts, I leave that last place out of the first draw only. The opening entry therefore cannot be the one on screen, while every later draw of the round may pick it. The very first round has no predecessor, so its opening draw covers the whole array.

Take the five images in order and suppose the first round's draws are 2, 0, 2 and 0. The deck becomes images 3, 2, 5, 4, 1, and five requests return them in that order. On the sixth request image 1 is at the end and on screen, and the opening draw is nextInt(4), which yields 0 to 3. A draw of 3 brings image 4 to the front. No possible draw can put image 1 there, whereas today any tap could repeat it.

Short arrays deserve a thought because the comment on captchaImages promises that adding an entry needs no other change. I want that promise to hold for other sizes as well. With two images the second round's opening draw is nextInt(1), which is always 0, so the two simply alternate. With a single image the shuffle loop does not run at all and that image keeps coming back, which is the only possible answer. The deck does assume that entries are distinct, and I state that in its comment.

The guarantee that refresh changes the picture only holds if the deck knows what is on screen from the start. Before the first tap the captcha probably shows whatever the layout gives it, and the deck could then deal that very picture. So I have the view setup deal the first picture as well, right after the failure limit is set and before the captcha listener is attached. The visible effect is that the opening picture now varies between visits, which suits this screen.

The rejected sign is the other moment when a new picture is wanted. Today onSignError hides the progress, shows the message and calls refreshData, so a fresh model is requested while the captcha is left on the picture the user has just solved. I add the picture change between the toast and the reload. The message and the reload stay as they are, and the user gets a new puzzle without having to find the refresh button.

Opening, refreshing and a rejected sign all need the same step, so it becomes one method on the activity, showNextCaptchaImage. It calls setBitmap with a resource id, the same call the listener makes today, so I rely on nothing new from the captcha widget. What still has to be checked on a device is that setting a picture during view setup behaves well, and that doing so after a solved puzzle makes the slider usable again. I expect both, probably, since refresh already uses this call on a live screen.

The deck belongs to the activity instance and not to the class. A static deck would carry its order across visits, but it would also tie one screen's sequence to another's for little benefit. The consequence is that reopening the screen, or having it recreated, starts a new tour and may open on the picture seen last time. That is acceptable, because the promise is about a picture replacing another within one visit. The Random still comes from getRandom, so that shared instance keeps its use.

Callers are not affected. The screen is started with a plain Intent naming the class, and that keeps working without any new extra. Several comments do become wrong, though: the one on captchaImages that describes modulo indexing, the one on onSignError, the listener's summary, and the header's account of a sign error. I bring them in line with the new behaviour.

Tests should aim at the deck, since it needs nothing but an int array and a seeded Random. I would pin down that each block of five consecutive results holds all five entries, that no two neighbouring results are equal over many rounds including the seams, that two entries alternate, that one entry keeps returning without an exception, and that the array passed in is left in its order. For the activity, a check that onSignError sets a picture and still calls refreshData would cover the rest.

@@ -2,9 +2,11 @@
  * Shows a captcha screen that loads a LockPointModel through LockPointPresenter. When the user
  * passes the captcha, it RSA-encrypts the model's parameter with a public key and sends it to the
  * presenter for verification. A successful sign goes back to the caller in a "sign" extra with
- * RESULT_OK. A sign error shows a toast and calls refreshData, while a load error closes the
- * screen. Both nested listeners share ClickFilterHook's last-click time, so a click arriving
- * within its filter window of an earlier passed click is dropped.
+ * RESULT_OK. A sign error shows a toast, puts up another captcha image and calls refreshData,
+ * while a load error closes the screen. Captcha images are dealt by CaptchaImageDeck, so a new
+ * one always differs from the one it replaces. Both nested listeners share ClickFilterHook's
+ * last-click time, so a click arriving within its filter window of an earlier passed click is
+ * dropped.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
@@ -32,8 +34,13 @@
 public class LockActivity1 extends CustomActivity implements LockView {
     Captcha captcha;
     /**
-     * Candidate captcha images; the refresh listener indexes this modulo its length, so adding an
-     * entry needs no other change.
+     * Decides which captcha image comes next; it belongs to this instance, so every opening of
+     * the screen starts a new round.
+     */
+    private final CaptchaImageDeck captchaDeck = new CaptchaImageDeck(captchaImages, getRandom());
+    /**
+     * Candidate captcha images, each listed once; captchaDeck works on a copy of whatever length
+     * this has, so adding an entry needs no other change.
      */
     static final int[] captchaImages = new int[]{R.mipmap.lock_captcha1, R.mipmap.lock_captcha2, R.mipmap.lock_captcha3, R.mipmap.lock_captcha4, R.mipmap.lock_captcha5};
     private LockPointModel lockPointModel;
@@ -82,13 +89,22 @@
     }
 
     /**
-     * Keeps the screen open and calls refreshData so a fresh model is requested before the next
-     * attempt.
+     * Replaces the captcha image with the next one from the deck. Used when the screen opens, when
+     * the user taps refresh and after a sign error.
+     */
+    void showNextCaptchaImage() {
+        captcha.setBitmap(captchaDeck.next());
+    }
+
+    /**
+     * Keeps the screen open, puts up another captcha image so the next attempt does not start from
+     * the one just solved, and calls refreshData so a fresh model is requested before it.
      */
     @Override
     public void onSignError(String errorMsg) {
         hideProgress();
         showToast(errorMsg);
+        showNextCaptchaImage();
         refreshData();
     }
 
@@ -118,6 +134,9 @@
         // Set very high so the user can retry the captcha many times before onMaxFailed is
         // reached.
         captcha.setMaxFailedCount(10000);
+        // The opening image comes from the deck too; otherwise the first refresh could deal the
+        // image that is already on screen.
+        showNextCaptchaImage();
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onMaxFailed() {
@@ -228,7 +247,54 @@
     }
 
     /**
-     * Shows a random captcha image on click, under the same filter as the back button.
+     * Deals image resource ids in random order. Every image comes up once per round, and a new
+     * round never opens with the image that closed the previous one. The ids must be distinct.
+     */
+    static class CaptchaImageDeck {
+        private final int[] images;
+        private final Random random;
+        /**
+         * Index of the image dealt next; equal to the length when a new round is due.
+         */
+        private int nextPosition;
+        /**
+         * False only until the first round has been shuffled.
+         */
+        private boolean dealtBefore;
+
+        CaptchaImageDeck(int[] images, Random random) {
+            // Shuffling reorders the array in place, so the caller's array is copied.
+            this.images = images.clone();
+            this.random = random;
+            this.nextPosition = images.length;
+        }
+
+        int next() {
+            if (nextPosition == images.length) {
+                startRound();
+            }
+            return images[nextPosition++];
+        }
+
+        private void startRound() {
+            // After a full round the image dealt last sits at the end of the array. Leaving that
+            // place out of the first draw keeps the image from opening the new round.
+            int limit = dealtBefore ? images.length - 1 : images.length;
+            for (int i = 0; i < images.length - 1; i++) {
+                int picked = i + random.nextInt(limit - i);
+                int image = images[picked];
+                images[picked] = images[i];
+                images[i] = image;
+                // Only the opening draw is restricted.
+                limit = images.length;
+            }
+            dealtBefore = true;
+            nextPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the next captcha image of the deck on click, under the same filter as the back button.
      */
     static class CaptchaRefreshClickListener implements android.view.View.OnClickListener {
         private static JoinPoint.StaticPart staticPart;
@@ -244,9 +310,7 @@
 
 
         private static final void onClickBody(CaptchaRefreshClickListener listener, View view, JoinPoint clickJoinPoint) {
-            // Example: if nextInt returns -7, abs gives 7, and 7 % 5 = 2 selects the third image.
-            final int initPosition = Math.abs(LockActivity1.getRandom().nextInt()) % LockActivity1.captchaImages.length;
-            listener.activity.captcha.setBitmap(LockActivity1.captchaImages[initPosition]);
+            listener.activity.showNextCaptchaImage();
         }
 
         // Views tagged -100 bypass the repeated-click filter
